The slider only runs one way. Its low end is always on the left, both when it draws the thumb and gradient and when it turns a touch into a position. A screen that reads right to left, or a design that puts the high end on the left, has no way to ask for that.

Let calling code flip the slider's direction, with gradient, thumb and touch all agreeing. Flipping should keep the current value, should not notify the change listener, and should take effect on screen at once. Sliders that do not ask for it must look and behave as they do today.

The slider keeps its state as a fraction called position, and two places tie that fraction to the screen. When drawing, cx is position times rect.width() plus rect.left, so position 0 is always at the left edge of the track. When handling a touch, onTouchEvent does the inverse: it subtracts rect.left from event.x, divides by rect.width() and clamps to the range 0 to 1. Neither formula consults any setting, so the direction is fixed.

The gradient is the third thing that carries a direction. gradientBitmap is stretched from gradientRect onto rect with no transform, so its left column always lands on the left edge of the track. If I flipped only the thumb and the touch handling, the thumb would move towards the wrong end of the gradient. All three have to change together or the control gives misleading feedback.

I want an explicit boolean property, isReversed, that defaults to false. Following the view's layout direction automatically is tempting, but it would silently flip every existing slider on a right-to-left device, and callers that placed labels beside the ends would then be wrong. With an explicit property, a caller who wants that behaviour can set it from the layout direction. I keep it to code and add no XML attribute, because an attribute would also need a change to the declared styleable resource.

Another way is to leave the view alone and let callers pass in 255 minus the value and invert what they get back. That flips the thumb but not the gradient, and every listener would have to remember the inversion. Setting a negative horizontal scale on the whole view would flip everything at once, but it puts the direction into a general view transform that other code may animate or reset. Keeping the direction inside the slider is clearer.

The meaning of position should stay the same in both directions: 0 is the low end, wherever that end is drawn. Then nothing that reads or writes the fraction has to know about the direction, and flipping does not alter the stored state. Apart from the mirroring of the gradient, only the conversion to and from x depends on isReversed. I put that in two small helpers, positionToX and xToPosition, placed next to each other so that it is easy to see that they are inverses. The comment on position says it is a fraction of the track width, which no longer tells the reader which end it starts from, so I reword it.

Take a track from x=20 to x=220 with position 0.25. Today cx is 0.25 times 200 plus 20, which is 70. With isReversed false, positionToX gives the same 70. With isReversed true it uses 1 minus 0.25, so cx is 0.75 times 200 plus 20, which is 170. That is 50 pixels from the right edge, just as 70 is 50 pixels from the left edge.

For a touch at x=70 on the same track, the present line stores 50 divided by 200, which is 0.25. The reversed slider stores 0.75, and positionToX(0.75) gives 70 again, so the thumb stays under the finger. A touch at x=300 clamps to 1 today. Reversed, the fraction is clamped to 1 first and then subtracted from 1, so position becomes 0, the low end on the right. Clamping before the subtraction keeps the result within 0 to 1 in both directions.

For the gradient I mirror the canvas around the centre of rect, using a horizontal scale of -1, and draw the same bitmap into the same rectangle. The mirrored rectangle covers exactly the same pixels, so nothing shifts. Wrapping this in save and restore confines the mirroring to that one draw call, which matters because cx is already a real view coordinate and must not be flipped a second time. Building a second, mirrored bitmap would also work, but it would have to be rebuilt whenever the colour changes. The checker or solid fill underneath is only a backdrop, so it stays as it is.

The isReversed setter returns early when the value is the same, and otherwise only calls invalidate(). It must not call onValueChanged, because the value has not changed, only where it is drawn. If it is flipped in the middle of a drag, the thumb jumps to the mirrored place, and the next touch event puts it back under the finger.

Tests should pin down that with isReversed left alone a touch at a quarter of the track still gives position 0.25, and that the same touch on a reversed slider gives 0.75. They should also check that touches past the left and right edges give 1 and 0 when reversed, and that toggling isReversed leaves value alone and does not call the listener. A rendering check with the thumb at one end would confirm that the gradient flips along with it.

@@ -4,7 +4,8 @@
  * from XML. It builds the gradient bitmap from maxColor and, only when useGradient is set, a
  * checker tile. onLayout then sets the track box and the rounded clip path that onDraw depends on.
  * The position is kept as a fraction from 0 to 1; the value setter and onTouchEvent both notify
- * onValueChanged, passing true only for touch-driven changes.
+ * onValueChanged, passing true only for touch-driven changes. Position 0 is the left end of the
+ * track, or the right end when isReversed is set.
  */
 package com.belmerel.emoji.sms.common.widget.choosercolor.element
 
@@ -58,7 +59,8 @@
     private val borderLightColor = o1_2.F(R.color.color_palette_border_light, this)
 
     /**
-     * Thumb position as a fraction of the track width, kept within 0 to 1.
+     * Thumb position as a fraction of the track width, measured from the low end and kept within
+     * 0 to 1. It does not depend on isReversed; positionToX and xToPosition apply the direction.
      */
     private var position = 0f
     private var maxColor = Color.WHITE
@@ -80,6 +82,18 @@
 
     var onValueChanged: ((Int, Boolean) -> Unit)? = null
 
+    /**
+     * Puts the low end of the track on the right instead of the left. The gradient, the thumb and
+     * touch handling all follow it. Changing it keeps the current value, so onValueChanged is not
+     * called.
+     */
+    var isReversed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     fun setMaxColor(@ColorInt maxColor: Int) {
         // Alpha is forced to 255 so the stored maxColor is opaque; onDraw applies the slider value
         // as alpha on its own when it paints the thumb.
@@ -161,12 +175,18 @@
         }
 
         // The 256x1 source region is stretched to fill the track, over the checker or the solid
-        // fill.
+        // fill. A reversed slider mirrors it around the track center, which covers the same
+        // pixels; the restore keeps the mirroring away from the thumb below.
+        canvas.save()
+        if (isReversed) {
+            canvas.scale(-1f, 1f, rect.exactCenterX(), rect.exactCenterY())
+        }
         canvas.drawBitmap(gradientBitmap, gradientRect, rect, paint)
+        canvas.restore()
 
         // The thumb center follows position: with the track running from x=20 to x=220, position
-        // 0.25 puts it at x=70.
-        val cx: Float = position * rect.width() + rect.left
+        // 0.25 puts it at x=70, or at x=170 when reversed.
+        val cx: Float = positionToX(position)
         val cy: Float = rect.centerY().toFloat()
 
         paint.color = borderLightColor
@@ -216,10 +236,27 @@
         setMeasuredDimension(w, h)
     }
 
+    /**
+     * Converts a position from 0 to 1 to an x coordinate on the track. Inverse of xToPosition.
+     */
+    private fun positionToX(position: Float): Float {
+        val fraction = if (isReversed) 1f - position else position
+        return fraction * rect.width() + rect.left
+    }
+
+    /**
+     * Converts an x coordinate to a position from 0 to 1. Coordinates outside the track are
+     * clamped to the nearest end before the direction is applied.
+     */
+    private fun xToPosition(x: Float): Float {
+        val fraction = ((x - rect.left) / rect.width()).coerceIn(0f, 1f)
+        return if (isReversed) 1f - fraction else fraction
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only x matters; touches past either end clamp to 0 or 1, and every event type updates
         // the value and is consumed.
-        position = ((event.x - rect.left) / rect.width()).coerceIn(0f, 1f)
+        position = xToPosition(event.x)
         onValueChanged?.invoke(value, true)
         invalidate()
         return true
